When the dialog_harvard_lesson_prompt layout and this binding disagree on a view's type, `bind` fails with a bare ClassCastException. That happens if, say, m_cancel_tv becomes an ImageView or the root stops being a FrameLayout. The message names only the two classes, not the view at fault, so the layout gives no clue where to look. A missing view, by contrast, is reported with its resource name.

A type mismatch should still fail as a ClassCastException, as today. Its message should name the offending view's resource ID, its actual type and the expected type. A wrong root should say it is the root.

Today `bind` looks up each required ID inside a labelled block. Every lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `TextView cancelText`. Because `findViewById` is generic, the compiler infers the target type from the local and places an unchecked cast at that assignment. A null result is handled with care: the code breaks out of `missingId`, and the message is built from `getResources().getResourceName(id)`. A view that exists but has the wrong type never reaches that path. The cast throws where it stands, and the exception names only the runtime class and the target class, not which of the five IDs was involved.

The root has the same weakness. The comment above the constructor call already admits that a tree with a different root type "fails here after every lookup has passed". The failure is a raw `(FrameLayout) rootView` cast with a message that does not mention the root at all.

I want to keep the exception type as ClassCastException, because any caller that guards `bind` today would be catching that. Only the message should get better. I also keep the order of checks. Each ID is still looked up in the same sequence, a missing view still breaks out to the NullPointerException path, and the root is still checked only after all five lookups succeed. A layout that is both missing a view and rooted wrongly therefore reports the missing view first, as it does now.

The code itself suggests one route: look each view up as a plain `View`, test it with `instanceof` and cast it, once per lookup. That is about six lines for each of five lookups, repeated nearly word for word. Instead I add one private generic helper, `requireViewType`, which takes the root, the ID, the found view and the expected `Class`. It passes null through untouched, since `type.cast(null)` is null, so the existing `== null` checks and `break missingId` keep working unchanged. It returns the view cast via `type.cast` when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message has the resource name from `getResourceName(id)`, the actual class name and the expected class name. Each lookup then becomes a single call wrapped over two lines. The argument `rootView.findViewById(id)` is inferred as `View` from the helper's parameter, so there is no unchecked cast left at the call site.

For the root I use an explicit `instanceof FrameLayout` test right before the constructor call, and throw a ClassCastException that says "Root view has type …, expected android.widget.FrameLayout". I deliberately do not call `getResourceName` here. A root usually has no ID, and that call would throw Resources.NotFoundException and hide the real problem. The comment above the call is rewritten to describe this, and the header comment gains a sentence on type mismatches.

An example: suppose the layout declares m_cancel_tv as an ImageView. Today the lookup of content_container succeeds. The assignment to `cancelText` then throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. With the helper, the same layout throws ClassCastException with "Required view with ID: com.velleria.libtalk:id/m_cancel_tv has type android.widget.ImageView, expected android.widget.TextView". Now suppose the layout is rooted in a LinearLayout with all five IDs present. Today the cast at the constructor call fails with a bare message. With the new check, the message reads "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses must keep working. With AppCompat inflation, a layout TextView probably comes back as an AppCompatTextView, and `isInstance` accepts it just as the old cast did. Any view that bound before still binds. Tests should cover that a correct layout binds and all five fields are populated. They should check that a missing tv_objective_first still gives the NullPointerException with its name. They should check that a child of the wrong type gives ClassCastException naming that child's resource. Finally, a wrong root type with all children present should give ClassCastException mentioning the root.

Nothing outside `bind` changes except the new helper and the header comment. `inflate` still hands the inflated root to `bind`, the public fields and constructor stay as they are, and the helper is private.

@@ -2,7 +2,9 @@
  * Wraps the R.layout.dialog_harvard_lesson_prompt tree, whose root is a FrameLayout, and exposes
  * its container, cancel text, top image and two objective texts. inflate builds the tree and
  * passes it to bind. bind checks each required ID in turn and reports the first one absent through
- * a NullPointerException that carries the resource name.
+ * a NullPointerException that carries the resource name. A view found with the wrong type, or a
+ * root that is not a FrameLayout, is reported through a ClassCastException naming what was found
+ * and what was expected.
  */
 package com.velleria.libtalk.binding;
 
@@ -81,37 +83,46 @@
     // set reaches the constructor call.
     missingId: {
       id = R.id.content_container;
-      LinearLayout contentContainer = rootView.findViewById(id);
+      LinearLayout contentContainer =
+          requireViewType(rootView, id, rootView.findViewById(id), LinearLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.m_cancel_tv;
-      TextView cancelText = rootView.findViewById(id);
+      TextView cancelText =
+          requireViewType(rootView, id, rootView.findViewById(id), TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.m_top_image;
-      ImageView topImage = rootView.findViewById(id);
+      ImageView topImage =
+          requireViewType(rootView, id, rootView.findViewById(id), ImageView.class);
       if (topImage == null) {
         break missingId;
       }
 
       id = R.id.tv_objective_first;
-      TextView objectiveFirstText = rootView.findViewById(id);
+      TextView objectiveFirstText =
+          requireViewType(rootView, id, rootView.findViewById(id), TextView.class);
       if (objectiveFirstText == null) {
         break missingId;
       }
 
       id = R.id.tv_objective_second;
-      TextView objectiveSecondText = rootView.findViewById(id);
+      TextView objectiveSecondText =
+          requireViewType(rootView, id, rootView.findViewById(id), TextView.class);
       if (objectiveSecondText == null) {
         break missingId;
       }
 
-      // rootView is cast to FrameLayout, so a tree with a different root type fails here after
-      // every lookup has passed.
+      // The root type is checked only after every lookup has passed, so a missing view is still
+      // reported first. The root usually has no ID, so the message names its class only.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogHarvardLessonPromptBinding((FrameLayout) rootView, contentContainer,
           cancelText, topImage, objectiveFirstText, objectiveSecondText);
     }
@@ -120,4 +131,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or null when view is null so the caller can report it as missing. A view
+  // of another type fails with a ClassCastException that carries the resource name of id.
+  private static <T extends View> T requireViewType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.Nullable View view, @androidx.annotation.NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + viewId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
